When the library holds no downloads, the downloaded issues strip simply goes blank. The four placeholder cells disappear and nothing takes their place, and the screen hosting the strip has no way to learn that this happened. A host should be able to supply its own view to stand where the list would be when loading has finished with no issues. It should also be told how many issues are loaded, at once if that is already known and again whenever the number changes, so it can adjust its heading. Loading must never count as empty, and hosts that use neither should see no difference.

The strip has two states that matter to a reader, and today only one of them looks deliberate. Until the issues arrive, `getItemCount` falls back to 4, so four unbound cells hold the place. When the model emits a list, `loadItems` stores it in `adapter.items` and calls `notifyDataSetChanged`. If that list is empty, the count becomes 0 and the cells vanish. Nothing is drawn instead, so a reader with no downloads sees placeholders appear and then dissolve into a blank band.

The host cannot repair this from outside without digging. `loadItems` returns nothing, the subscription lives inside it, and the only public things near the top of the class are `subscription` and `thumbnailAreaHeight`. A host could find the `RecyclerView` by id and watch its adapter, but then every screen has to know how this view is built and how to tell loading from empty. That knowledge belongs here.

The distinction lives in `items`. Null means nothing has arrived, while an empty list means the answer is in and it is zero. `getItemCount` blends the first case into a number, which is right for the `RecyclerView` and misleading for anyone asking about issues: during loading it says 4 although no issue is known. So I add `issueCount` to the adapter, null until the first emission, and let `getItemCount` become `issueCount ?: 4`, which yields exactly the same values as now.

For the visible part I want a settable `emptyView`, the idea Android developers know from `ListView`. The alternative is a built-in message, but that needs a string and a design that would have to suit every screen. The home feed creates this view in code from Java, and the see-all screen looks it up by id and calls `loadItems`, so these are different surroundings that probably want different wording. A view supplied by the host leaves that choice where it belongs.

A host may also need to act outside the strip, for example on a heading above it, and an empty view cannot help with that. Hence `issueCountListener`, with a small `IssueCountListener` interface. I prefer an interface to a Kotlin function type because there is Java code creating this view, and a Java lambda converts to a single-method interface without having to return `Unit`. Passing the count rather than an "is empty" flag costs nothing and lets a heading show a number.

Both features hang off one private function, `updateEmptyState`. It finds the list, reads `issueCount` from whatever adapter the list currently holds, switches visibility and then reports the count. Reading the state afresh, instead of passing an emitted list along, means the setters can call the same function. A host that sets its view or listener after the issues have arrived therefore gets the right result immediately and does not wait for another emission.

Take an emission of an empty list with a text view supplied as `emptyView`. Under the present lines the count goes from 4 to 0 and the area is blank. Under the new ones `issueCount` goes from null to 0, the text view becomes visible, the list becomes invisible, and the listener receives 0. If three issues arrive later, `issueCount` is 3, the text view is gone, the list is visible again and the listener receives 3.

I make the list invisible rather than gone. An invisible child still takes part in measuring, so whatever height the list asks for is kept and the content below does not jump when the message replaces the list. It also stays in layout, ready for the next emission. When the supplied view has no layout parameters of its own, I give it full width, wrapped height and vertical centring, so a one-line message sits in the middle of that space; parameters the host has already set are respected.

Hosts that set no empty view must notice nothing, so the visibility switch runs only when one exists. Otherwise each emission would force the list to visible and could override a host that hides it for its own reasons. The exception is taking an empty view away or swapping it: the setter then makes the list visible again, because this view may be what hid it, and `updateEmptyState` hides it once more if a replacement applies.

A second call to `loadItems` needs care. It installs a new adapter whose `items` is null, so the placeholders should return, yet an empty view from the earlier load would still cover them. That is why `updateEmptyState` runs right after the adapter is assigned as well as after each emission. The earlier subscription can still deliver to its own old adapter, and since the function looks at the adapter currently on the list, such a late delivery cannot bring the empty view back by mistake.

Counting needs a rule for repeats. The model may emit again with the same number of issues, and a listener named for changes should not fire then, so I remember the last count reported and skip equal ones. The remembered value is stored before the listener is called, so a listener that sets `emptyView` from inside its callback does not trigger itself again. Assigning a listener clears the remembered value, so a new listener always hears the current count, provided one is known. A null count is never reported.

Initialisation order matters in this class. The `init` block calls `initLayout`, which is open, so an override may run while the base constructor is still working. The new properties therefore sit above `init`. Declared below it, their initialisers would run afterwards and wipe out anything an override had assigned. For the same reason `updateEmptyState` treats the list as possibly absent: an override could set the empty view before it has inflated a layout, and that should not crash.

In the `emptyView` setter the new view is attached before the old one is removed. `addView` throws if the view already has a parent, and in this order such a mistake leaves the previous empty view and the list as they were. Detaching needs no new code, since `onDetachedFromWindow` already disposes `subscription` and the updates stop with it. What I still have to check is `DownloadedExpandedView`: if it replaces `loadItems` without calling the base version, its emissions will not refresh the empty state.

Tests should pin the three states: before any emission the list is visible, the empty view is gone and the listener is silent; after an empty list the two swap and the listener gets 0; after a non-empty list they swap back. Beyond that I want cases for a listener set after loading, two emissions of equal size producing one call, a repeated `loadItems` bringing the placeholders back, and clearing `emptyView` while it shows. A last case should confirm that without an empty view the list's visibility is never touched.

@@ -4,7 +4,8 @@
  * DownloadedItemsAdapter and subscribes to model.loadIssues, putting each emitted list into the
  * adapter on the main thread. The view and the adapter share one CompositeDisposable, which is
  * disposed when the view leaves the window. The list height can come from a value stored in the
- * server config prefs.
+ * server config prefs. A host can supply a view that takes the place of the list when loading has
+ * finished without any issues, and a listener that is told how many issues are loaded.
  */
 package com.evsanor.pressreader.android.oem.publications.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,49 @@
      */
     val subscription = CompositeDisposable()
     @JvmField var thumbnailAreaHeight: Int = 0
+
+    // These stay above the init block, so that a value set by an initLayout override is not
+    // overwritten by the initialisers.
+    private var reportedIssueCount: Int? = null
+
+    /**
+     * Shown in place of the list once loading has finished with no issues. While issues are still
+     * loading, the placeholder cells are shown instead. The view must not have a parent, and its
+     * visibility is controlled from here. With null the list is simply left empty.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (value === field) return
+            // Attached first, so a view that already has a parent fails before anything changes.
+            value?.let {
+                if (it.layoutParams == null) {
+                    it.layoutParams = LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_VERTICAL
+                    )
+                }
+                addView(it)
+            }
+            field?.let {
+                removeView(it)
+                // The old empty view may be the reason the list is hidden.
+                findViewById<RecyclerView?>(R.id.downloads_recycler_view)?.visibility = View.VISIBLE
+            }
+            field = value
+            updateEmptyState()
+        }
+
+    /**
+     * Told the number of loaded issues whenever it changes. A listener set after the issues have
+     * loaded is called right away with the current number.
+     */
+    var issueCountListener: IssueCountListener? = null
+        set(value) {
+            field = value
+            reportedIssueCount = null
+            updateEmptyState()
+        }
 
     init {
         initLayout(context)
@@ -59,12 +104,16 @@
         val adapter = DownloadedItemsAdapter(model, subscription)
         adapter.setHasStableIds(true)
         recyclerView.adapter = adapter
+        // The new adapter has no issues yet, so an empty view left from an earlier load gives way
+        // to the placeholder cells.
+        updateEmptyState()
         subscription.add(
             model.loadIssues(thumbnailWith, screenSize.x, screenSize.y)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { issues ->
                     adapter.items = issues
                     adapter.notifyDataSetChanged()
+                    updateEmptyState()
                 }
         )
     }
@@ -112,6 +161,35 @@
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscription.dispose()
+    }
+
+    /**
+     * Matches the empty view and the listener to the adapter currently set on the list. Without an
+     * empty view the visibility of the list is not touched.
+     */
+    private fun updateEmptyState() {
+        // The list is missing if an initLayout override gets here before inflating its layout.
+        val recyclerView = findViewById<RecyclerView?>(R.id.downloads_recycler_view)
+        val issueCount = (recyclerView?.adapter as? DownloadedItemsAdapter)?.issueCount
+        emptyView?.let {
+            val isEmpty = issueCount == 0
+            it.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            // Invisible rather than gone, so the list keeps its height.
+            recyclerView?.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        }
+        reportIssueCount(issueCount)
+    }
+
+    private fun reportIssueCount(issueCount: Int?) {
+        val listener = issueCountListener
+        if (listener == null || issueCount == null || issueCount == reportedIssueCount) return
+        // Stored before the call, so a listener that sets the empty view is not called again.
+        reportedIssueCount = issueCount
+        listener.onIssueCountChanged(issueCount)
+    }
+
+    interface IssueCountListener {
+        fun onIssueCountChanged(issueCount: Int)
     }
 
     class DownloadedItemsAdapter(val model: MyLibraryViewModel?, @JvmField val subscription: CompositeDisposable) :
@@ -155,7 +233,14 @@
          * Before issues arrive the adapter reports 4 items, so 4 cells are shown with no data
          * bound.
          */
-        override fun getItemCount(): Int = items?.size ?: 4
+        override fun getItemCount(): Int = issueCount ?: 4
+
+        /**
+         * Number of loaded issues, or null until they arrive. Unlike getItemCount it does not
+         * count the placeholder cells.
+         */
+        val issueCount: Int?
+            get() = items?.size
 
         override fun getItemId(position: Int): Long {
             // With no items the let returns null, and Kotlin's hashCode of null is 0, so every id
